The fast-recite tests only cover the path where the learner accepts the next-group prompt, so nothing checks what declining it does. The timer-cancellation check lives inside one test, so the early-exit path after a failed collect never verifies that the group's timer stops. Coverage is also thin elsewhere: the starting progress, a second unattended step, the progress after a restart and the empty new-word count before collecting are never asserted. The next-group and timer checks should be reusable, and these gaps closed, so regressions in the pager's lifecycle surface.

The first test in this class is one long scenario. It flips card 0, plays audio twice, opens the detail screen, collects and uncollects the word, and waits up to 12000 ms for the pager to reach item 1. It then writes 58 into the private `mPosition` field by reflection, polls up to 5000 ms for the "是否进入下一组" dialog, presses its positive button and checks that the group restarts at item 0 with 12 cards. It ends by finishing the activity and proving that the timer is cancelled, because `Timer.schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`. The second test logs out, taps collect, and checks the toast and that the toggle ends unchecked.

The weak spot is that the two most involved pieces of machinery, raising the dialog and proving the timer is dead, are written inline in the first test. They can't be reused without copying a dozen lines of reflection, so nothing else uses them. The decline path of the dialog is never tested at all. The failed-collect test finishes the activity without checking that the timer stops, and a screen left early is just where a leaked timer would hide.

I pull the dialog step into a static helper next to `card`. It takes the activity and the tick value, sets `mPosition`, polls for the message, asserts it and returns the `AlertDialog`. The message text becomes a static constant so the polling condition and the assertion share one string. I keep the `"" +` trick and its comment unchanged, since the reason for it (a null message becomes "null" and fails quietly until the dialog exists) still holds inside the helper. I also move the comment about setting the field by reflection instead of waiting into the helper, where that code now lives, so it stays true.

I do the same for the timer check. A second helper reads the private `timer` field, casts it to `Timer`, and asserts that scheduling a 60000 ms task throws `IllegalStateException`, with the same message text as today. The comment about `java.util.Timer.schedule` goes with it. In the first test, the inline block becomes a single call to this helper. The assertion is the same, so that test loses no strength.

I could instead make the fields accessible once in a `@Before` method and store them in instance fields. But the `Field` lookups are cheap, the tests don't share setup beyond the sign-in, launch and route lines, and a helper that takes the activity reads better at each call site. A helper also keeps every test able to reach the timer check without depending on setup order.

With the helpers in place, the failed-collect test gains the timer check after `fast.finish()` and `Host.settle(0)`. That path finishes the screen right after a failed request, with no flip or advance. If the cancellation only happened on some other path, such as the dialog, this test would catch it. I also assert that the toggle is unchecked before the tap. Otherwise "unchecked afterwards" can't be told apart from "was never checked and the click did nothing", and the test is meant to show that the toggle really turned back.

The new test covers declining. It signs in, launches, routes to the fast screen, raises the dialog with tick 58 and presses `BUTTON_NEGATIVE`. After settling, it asserts that the dialog is no longer showing, that the adapter still holds 12 cards, and that card 0 still reads "ability", so declining does not load another group. It then finishes the activity and asserts that the timer is cancelled. I use `Host.settle(0)` rather than the bare `Host.settle()` after the click, because the bare form is used only where a new activity or a restart is expected.

The first test also gets a few sharper checks. Right after the count of 12, it asserts that the progress reads "1/12". The existing "2/12" at item 1 implies that format, but the starting state is never pinned, so a wrong initial label would pass today. Before the first collect tap, it asserts that the server's new-word total is "0". Today the test only shows the total going 1 and then 0, which would also pass if the fresh account started at some other count and the server only echoed the toggle.

After the first unattended step, I add a second one. The test polls until `getCurrentItem()` is 2 within another 12000 ms and checks that progress reads "3/12". One automatic step can't tell a repeating timer from a single delayed post. Two steps show that the group keeps moving. I leave the `Study.studied("200", "13")` check as it is and don't extrapolate its value for the second step, because I don't know how that count is shaped.

Here is an example with the present lines. After the first advance the item is 1 and progress is "2/12". The dialog is then forced at once, so a pager that advanced once and stalled would pass. With the new lines, item 2 and "3/12" must appear before the dialog is forced, and the tick is set to 58 only after that. So the dialog still comes from the forced tick, not from natural advancement, and the rest of the scenario is unchanged.

A second example is the restart. Today the test asserts item 0 and 12 cards after the positive button. I add that progress reads "1/12" again. The pager moves from item 2 back to 0, so a page-change listener that drives the label should fire. If the label were left at "3/12" while the pager showed the first card, the learner would see the wrong progress, and nothing checks it now.

Edge cases: the new test never advances the pager, so the dialog can show while the current item is still 0. That is fine, because the helper depends only on the forced `mPosition`. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` in the new test can't return the previous test's dialog. If the dialog had no negative button, `getButton` would return null and the test would fail with a `NullPointerException`. That is a clear signal, since the prompt is a yes/no question.

No imports change. `Field`, `Timer` and `TimerTask` are still used, now inside the helpers, and `AlertDialog` and `DialogInterface` are already imported. The local variables `tick`, `ask` and `timer` leave the first test. The `next` variable now comes from the helper, so the later positive-button click and `next.isShowing()` check read the same. No other file refers to this test class, so the new static helpers and the constant cause no conflicts.

Together these checks pin down that the timer is cancelled on every exit path this class drives, that declining closes the prompt and keeps the current cards, and that progress is right at the start, after two automatic steps and after a restart.

@@ -43,6 +43,35 @@
         return ((CardFragment) ((MyViewPagerAdapter) b.vpFastContent.getAdapter()).getItem(i)).mViewBinding;
     }
 
+    static final String ASK = "是否进入下一组";
+
+    // The private mPosition field is set by reflection rather than waiting, then the next-group
+    // dialog is polled for up to 5000 ms and returned once its message matches.
+    static AlertDialog offerNextGroup(FastActivity fast, int position) throws Exception {
+        Field tick = FastActivity.class.getDeclaredField("mPosition");
+        tick.setAccessible(true);
+        tick.setInt(fast, position);
+        // The "" + turns a null message into the text "null", so the check fails quietly until the
+        // dialog exists.
+        Study.until(() -> ASK.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ASK, shadowOf(next).getMessage().toString());
+        return next;
+    }
+
+    static void assertTimerCancelled(FastActivity fast) throws Exception {
+        Field timer = FastActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        // java.util.Timer.schedule throws IllegalStateException on a cancelled timer, which shows
+        // that finishing the activity cancelled it.
+        assertThrows("the group's timer is cancelled once the screen is gone", IllegalStateException.class,
+                () -> ((Timer) timer.get(fast)).schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                    }
+                }, 60000));
+    }
+
     @Test
     public void fastCardsFlipPlayOpenDetailCollectAdvanceAndOfferNextGroup() throws Exception {
         Study.signIn(0);
@@ -50,6 +79,7 @@
         FastActivity fast = (FastActivity) Study.route(R.id.iv_recite_fast);
         ActivityFastBinding b = fast.mViewBinding;
         assertEquals(12, b.vpFastContent.getAdapter().getCount());
+        assertEquals("1/12", b.tvFastProgress.getText().toString());
         FragmentCardBinding c = card(b, 0);
         assertEquals("ability", c.tvCardWord.getText().toString());
 
@@ -67,6 +97,8 @@
         assertEquals("WordDetailActivity", Host.settle().getClass().getSimpleName());
         Host.front().finish();
         Host.settle(0);
+        // A fresh account has no new words before the first collect.
+        assertEquals("0", Study.get("new_words?start=0", "total"));
 
         c.ivCardColl.performClick();
         Host.settle(0);
@@ -84,38 +116,23 @@
         assertEquals("2/12", b.tvFastProgress.getText().toString());
         Host.settle(0);
         assertEquals("1", Study.studied("200", "13"));
+        // A second unattended step must follow within another 12000 ms; progress then reads 3/12.
+        Study.until(() -> b.vpFastContent.getCurrentItem() == 2, 12000);
+        assertEquals("3/12", b.tvFastProgress.getText().toString());
 
-        Field tick = FastActivity.class.getDeclaredField("mPosition");
-        tick.setAccessible(true);
-        // The private field is set by reflection rather than waiting, then the dialog is polled
-        // for up to 5000 ms.
-        tick.setInt(fast, 58);
-        String ask = "是否进入下一组";
-        // The "" + turns a null message into the text "null", so the check fails quietly until the
-        // dialog exists.
-        Study.until(() -> ask.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000);
-        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ask, shadowOf(next).getMessage().toString());
+        AlertDialog next = offerNextGroup(fast, 58);
         // The positive button starts the next group at item 0, again with 12 cards, and closes the
         // dialog.
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(0, b.vpFastContent.getCurrentItem());
+        assertEquals("1/12", b.tvFastProgress.getText().toString());
         assertEquals(12, b.vpFastContent.getAdapter().getCount());
         assertFalse(next.isShowing());
         fast.finish();
         Host.settle(0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Study.players.get(Study.players.size() - 1)).getState());
-        Field timer = FastActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        // java.util.Timer.schedule throws IllegalStateException on a cancelled timer, which shows
-        // that finishing the activity cancelled it.
-        assertThrows("the group's timer is cancelled once the screen is gone", IllegalStateException.class,
-                () -> ((Timer) timer.get(fast)).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 60000));
+        assertTimerCancelled(fast);
     }
 
     @Test
@@ -125,6 +142,8 @@
         FastActivity fast = (FastActivity) Study.route(R.id.iv_recite_fast);
         FragmentCardBinding c = card(fast.mViewBinding, 0);
         Study.call("DELETE", "users/logout", null);
+        // The toggle starts unchecked, so ending unchecked shows it was turned back.
+        assertFalse(c.ivCardColl.isChecked());
         c.ivCardColl.performClick();
         Host.settle(0);
         assertEquals("身份验证已过期！", ShadowToast.getTextOfLatestToast());
@@ -132,5 +151,24 @@
         assertFalse(c.ivCardColl.isChecked());
         fast.finish();
         Host.settle(0);
+        assertTimerCancelled(fast);
+    }
+
+    @Test
+    public void decliningTheNextGroupClosesTheDialogAndKeepsTheCards() throws Exception {
+        Study.signIn(0);
+        Host.launch();
+        FastActivity fast = (FastActivity) Study.route(R.id.iv_recite_fast);
+        ActivityFastBinding b = fast.mViewBinding;
+        AlertDialog next = offerNextGroup(fast, 58);
+        // The negative button closes the dialog without loading another group.
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(0);
+        assertFalse(next.isShowing());
+        assertEquals(12, b.vpFastContent.getAdapter().getCount());
+        assertEquals("ability", card(b, 0).tvCardWord.getText().toString());
+        fast.finish();
+        Host.settle(0);
+        assertTimerCancelled(fast);
     }
 }
